A keyword search never shows more than the first page of 20 activities. The server says that more pages exist, yet the list closes with the "that's all" text, which is then untrue, and everything past the first page is unreachable.

Scrolling to the end of the results should bring in the remaining activities, page by page, below the goods. The closing text and the recommendations should wait until the last page is in. If a further page fails, the results stay and that page can be retried. Search statistics still count one request per search, and single-page searches look as they do now.

The activity request is already written for paging. It sends mPageIndex with a page size of 20, and its response handler sets mPageIndex to the returned page plus one when isHasMore is true. It even has a branch that appends a later page to mActivitiesBeanList. What is missing is anything that asks for that page: initView creates the adapter and binds it to the recycler view, but registers no load-more listener, so the advanced index is never used within a search.

The second half of the problem is in reloadData. After stations, activities and goods it always adds a closing notice, either "no results" or "that's all", without looking at whether the server has more. For a keyword with more than one page the notice is simply false. The handler also takes emptyData, which the want-ticket button reads, only from a page without more pages, so that value is not refreshed for such a search either.

Take a keyword with 45 matching activities. Today page 1 brings 20, mPageIndex becomes 2, the notice says that this is all, and 25 activities cannot be reached. With the new behaviour the first 20 appear with a loading footer at the end. Reaching it requests page 2 and brings 20 more, and the next time page 3 brings the last 5. Only then does the server report no more pages, and the notice and the recommendations follow.

For a keyword with 12 activities, page 1 comes back with isHasMore false. reloadData then goes straight on to the notice and the recommendations as it does now, and loadMoreEnd(true) hides the footer. Nothing about that search looks different, which matters because it is probably the common case.

The main design question is where later activities go. Growing the first activities section would keep them together, but goods sit below it. A user who has scrolled past the goods would get new rows above the visible area and see nothing happen. Holding goods back until all activities are loaded avoids that, but buries them behind many pages. I prefer to leave goods where they are and put every further page into one second activities section below them, so new content appears where the user is looking.

That second section uses the same generateActivitiesView and the same row type, so it should need no new layout. How the row draws its heading still has to be checked on screen, because a heading would then show twice for long searches. I think that is acceptable with goods in between. The section receives a copy of mMoreActivitiesBeanList, so appending a page does not change a list that a bound row may still be holding.

I split the first page from the later ones instead of piling more branches into one callback. The first page owns the total, the visit log, the SearchRequest event, the error layout and the completion flag. A later page owns none of these. Both need the same parameters, though, above all the same excludeActivityIds, otherwise the server could page over a different result set. The loop and the parameters therefore become one shared method that returns the call.

That shared method keeps its present behaviour with a null station list: it throws, as its comment says, and the station callback relies on that to mark the dependent requests finished. I do not want to alter that here. A later page can only be requested after a successful first page, which itself needs a station list, so the loop is safe there.

The footer state has to be settled after the rows are in place. At present the activity callback ends with an unconditional loadMoreComplete, even after loadMoreEnd, which is harmless only as long as no listener exists. I move the decision into reloadData: it calls loadMoreComplete after setNewData when pages remain, and loadMoreEnd(true) when they do not. Whatever a callback told the adapter earlier then no longer matters.

Failure of a further page must not disturb what is already displayed. An unsuccessful response, a body without a list or a network failure leads to loadMoreFail, and neither the rows nor mPageIndex change. The library's footer takes a tap to try again, and the same page is requested. The full error layout stays reserved for the first load, since replacing forty visible results because page 3 timed out would be worse than the missing page.

A refresh can overlap a page in flight. The later request captures mRequestGeneration like the others, so an old response is dropped. There is a narrower case as well: the adapter probably posts its load-more callback, so it could run just after onRefresh has cleared the station list. Since onRefresh also sets mHasMoreActivities to false, loadMoreActivities returns at once and never reaches the loop with a null list.

The "no results" text needs one more condition. If page 1 is empty because its entries were filtered out but page 2 has some, stations, first-page activities and goods may all be empty although there are results. With mMoreActivitiesBeanList in the check, the closing text is correct there too. I trust isHasMore as the only end signal; an empty page that still claims more simply leads to the next one.

Statistics must not multiply. The present handler sends the visit log and SearchRequest only for a response whose page index is 1, and the new first-page path does the same once per search. This assumes that the server answers a request for page 1 with page 1, which the present condition assumes as well. The tracking moves into its own method with the same fields and its own catch, and it runs before mPageIndex advances, so rank_info is still numbered from page 1.

A test should drive the fragment with stubbed services. It should pin that a first page with isHasMore true yields neither notice nor recommendations, and that the next request carries pageIndex 2 and the same excluded ids. It should also pin that its entries land below goods, that the last page brings the notice, that a failed page 2 is requested again as page 2, that a response from before a refresh changes nothing, and that SearchRequest is sent once for all three pages.

@@ -66,9 +66,18 @@
     private ProgressBar mProgressBar;
     /**
      * Replaced with a fresh list on every refresh and replaced again by the server's list when
-     * page 1 arrives; later pages are appended to it.
+     * page 1 arrives; later pages are collected in mMoreActivitiesBeanList.
      */
     private List<ActivityBean> mActivitiesBeanList = new ArrayList<>();
+    /**
+     * Activities of page 2 and later, shown in a section of their own below the goods. Never null.
+     */
+    private List<ActivityBean> mMoreActivitiesBeanList = new ArrayList<>();
+    /**
+     * Whether the last activity page reported more pages. While true, reloadData leaves out the
+     * end notice and the recommendations.
+     */
+    private boolean mHasMoreActivities;
     /**
      * Stays null until a successful station response; while null, reloadData adds no station
      * section.
@@ -112,7 +121,7 @@
     private int mRequestGeneration;
 
     /**
-     * Source 0 falls to the default branch of the keyword-source switch in searchActivities.
+     * Source 0 falls to the default branch of the keyword-source switch in trackSearchRequest.
      */
     public static SearchResultAllFragment newInstance(String keyword) {return newInstance(keyword, 0);}
 
@@ -190,6 +199,13 @@
 
         mAdapter = new SearchResultShowAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Fires when the loading footer comes into view; reloadData decides whether there is one.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreActivities();
+            }
+        }, mRecyclerView);
 
         // Pull-to-refresh is switched off, but the callbacks still call refreshComplete on it.
         mLayRefresh.setEnabled(false);
@@ -325,6 +341,8 @@
         mRequestGeneration++;
         mStationBeanList = null;
         mActivitiesBeanList = new ArrayList<>();
+        mMoreActivitiesBeanList = new ArrayList<>();
+        mHasMoreActivities = false;
         mGoodsBeanList = null;
         mAdapter.setNewData(Collections.emptyList());
         showProgressDialog();
@@ -335,7 +353,8 @@
     }
 
     /**
-     * One completion flag per request. Every success, failure or exception path sets its flag, so
+     * One completion flag per request of a refresh; further activity pages start only after all
+     * four are set and have none. Every success, failure or exception path sets its flag, so
      * reloadData eventually runs exactly when all of them are done.
      */
     private boolean mLoadStationsDataFinished = false;
@@ -364,9 +383,9 @@
     }
 
     /**
-     * Builds sections in a fixed order: station, activities, goods, end notice, then the
-     * recommendation title and list. Each call replaces the adapter data rather than appending to
-     * it.
+     * Builds sections in a fixed order: station, first activity page, goods, further activities,
+     * end notice, then the recommendation title and list. The last three wait for the final
+     * activity page. Each call replaces the adapter data rather than appending to it.
      */
     private void reloadData() {
         if (!loadDataFinished()) {
@@ -396,11 +415,25 @@
             SearchResultShowMultiItem searchGoodsItem = generateGoodsView(mGoodsBeanList);
             searchResultShowMultiItems.add(searchGoodsItem);
         }
+        // Below the goods, so a newly loaded page appears where the user has scrolled to. The row
+        // gets a copy, because the next page is appended to the field.
+        if (!mMoreActivitiesBeanList.isEmpty()) {
+            SearchResultShowMultiItem moreActivitiesItem = generateActivitiesView(
+                    new ArrayList<>(mMoreActivitiesBeanList));
+            searchResultShowMultiItems.add(moreActivitiesItem);
+        }
+        // With pages left, the list ends in the loading footer instead of the notice.
+        if (mHasMoreActivities) {
+            mAdapter.setNewData(searchResultShowMultiItems);
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The "no results" text is chosen only when stations, activities and goods are all null or
         // empty. Otherwise the "that's all" text closes the results; in both cases the
         // recommendations still follow.
         if ((mStationBeanList == null || mStationBeanList.isEmpty())
                 && (mActivitiesBeanList == null || mActivitiesBeanList.isEmpty())
+                && mMoreActivitiesBeanList.isEmpty()
                 && (mGoodsBeanList == null || mGoodsBeanList.isEmpty())) {
             SearchResultShowMultiItem emptyData = generateEmptyDataView(
                     "抱歉，没有搜索到“" + mKeyword + "”相关结果");
@@ -417,6 +450,8 @@
             searchResultShowMultiItems.add(recommendActivityItem);
         }
         mAdapter.setNewData(searchResultShowMultiItems);
+        // After setNewData, which would otherwise bring the loading footer back.
+        mAdapter.loadMoreEnd(true);
     }
 
     /**
@@ -424,13 +459,7 @@
      * must be non-null here; when it is null, the loop throws and searchStations' catch marks
      * activities and recommendations finished.
      */
-    private void searchActivities() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        // Captured before the request so the callbacks can tell whether a newer refresh has
-        // started in the meantime.
-        final int generation = mRequestGeneration;
+    private Call<Pagination<ActivityBean>> createActivitiesCall() {
         List<Long> stationRelatedActivityIds = new ArrayList<>();
 
         // Every station's related activity ids are sent as excludeActivityIds so those activities
@@ -445,7 +474,20 @@
         requestParam.put("keyword", mKeyword);
         requestParam.put("excludeActivityIds", stationRelatedActivityIds);
         requestParam.put("searchScene", "search_list");
-        mCall = mActivityService.searchActivityList(requestParam);
+        return mActivityService.searchActivityList(requestParam);
+    }
+
+    /**
+     * Requests the first activity page of a refresh; loadMoreActivities fetches the later ones.
+     */
+    private void searchActivities() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // Captured before the request so the callbacks can tell whether a newer refresh has
+        // started in the meantime.
+        final int generation = mRequestGeneration;
+        mCall = createActivitiesCall();
         mCall.enqueue(new Callback<Pagination<ActivityBean>>() {
             @Override
             public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
@@ -456,63 +498,15 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
 
-                        // Only page 1 replaces the list, records the total and sends the visit log
-                        // and the SearchRequest event; any later page is appended silently.
-                        if (response.body().getPageIndex() == 1) {
-                            mActivitiesBeanList = response.body().getData();
-                            mSearchTotalNum = response.body().getTotalNum();
-
-                            JSONObject logParams = getLogParams();
-                            PNLogUploader.INSTANCE.uploadLog("访问", "访问", "search", logParams);
-
-                            try {
-                                // analytics label for where the keyword came from
-                                String sourceLog;
-                                // Maps the source type to the keyword-source label: 1, 2 and 3 get
-                                // their own labels, and 0 or any other value falls to the default.
-                                switch (mSourceType) {
-                                    case 1:
-                                        sourceLog = "推荐词";
-                                        break;
-                                    case 2:
-                                        sourceLog = "历史词";
-                                        break;
-                                    case 3:
-                                        sourceLog = "搜索框推荐词";
-                                        break;
-                                    default:
-                                        sourceLog = "用户输入搜索词";
-                                }
-
-                                PNSensorsDataAPI.Companion.track("SearchRequest",
-                                        new JsonGenerator().put("key_word", mKeyword)
-                                                .put("key_word_classify", sourceLog)
-                                                .put("result_number",
-                                                        response.body().getTotalNum())
-                                                .put("has_result", response.body().getData() != null
-                                                        && response.body().getData().size() != 0)
-                                                .put("rank_type", "默认排序")
-                                                .put("rank_info",
-                                                        transformActivityListToJsonIdMap(
-                                                                response.body().getData(),
-                                                                mPageIndex, 20))
-                                                .get());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mActivitiesBeanList.addAll(response.body().getData());
-                        }
-                        // With more pages, the next index is the returned page plus one; for
-                        // example, page 1 leads to 2. Without more pages, emptyData is kept for
-                        // the want-ticket button and load-more is ended.
-                        if (response.body().isHasMore()) {
-                            mPageIndex = response.body().getPageIndex() + 1;
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            emptyData = response.body().getEmptyData();
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        // The total, the visit log and the SearchRequest event belong to the first
+                        // page alone, so each search is counted once.
+                        mActivitiesBeanList = response.body().getData();
+                        mSearchTotalNum = response.body().getTotalNum();
+
+                        JSONObject logParams = getLogParams();
+                        PNLogUploader.INSTANCE.uploadLog("访问", "访问", "search", logParams);
+                        trackSearchRequest(response.body());
+                        updateActivitiesPaging(response.body());
                         mStatusLayoutManager.showSuccessLayout();
                     }
                     // Cleared after a response without an exception, successful or not. An
@@ -521,11 +515,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mStatusLayoutManager.showErrorLayout();
-                    mAdapter.loadMoreEnd(true);
+                    mHasMoreActivities = false;
                 }
                 // The flag is set even after an unsuccessful response or an exception, so
                 // reloadData is never blocked by this request.
-                mAdapter.loadMoreComplete();
                 mLoadActivitiesDataFinished = true;
                 reloadData();
             }
@@ -544,6 +537,98 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * Requests the page at mPageIndex and adds it to the section below the goods. A failure keeps
+     * the rows and the page index, so a tap on the footer asks for the same page again.
+     */
+    private void loadMoreActivities() {
+        // A refresh may have started after the adapter asked for more; it resets this flag.
+        if (!mHasMoreActivities) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mCall = createActivitiesCall();
+        mCall.enqueue(new Callback<Pagination<ActivityBean>>() {
+            @Override
+            public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mCall = null;
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getData() == null) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                mMoreActivitiesBeanList.addAll(response.body().getData());
+                updateActivitiesPaging(response.body());
+                reloadData();
+            }
+
+            @Override
+            public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mCall = null;
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * With more pages, the next index is the returned page plus one; for example, page 1 leads to
+     * 2. Without more pages, emptyData is kept for the want-ticket button.
+     */
+    private void updateActivitiesPaging(Pagination<ActivityBean> page) {
+        mHasMoreActivities = page.isHasMore();
+        if (mHasMoreActivities) {
+            mPageIndex = page.getPageIndex() + 1;
+        } else {
+            emptyData = page.getEmptyData();
+        }
+    }
+
+    /**
+     * Sends the SearchRequest event for the first page. It must run before mPageIndex advances,
+     * since rank_info is numbered from that index.
+     */
+    private void trackSearchRequest(Pagination<ActivityBean> page) {
+        try {
+            // analytics label for where the keyword came from
+            String sourceLog;
+            // Maps the source type to the keyword-source label: 1, 2 and 3 get their own labels,
+            // and 0 or any other value falls to the default.
+            switch (mSourceType) {
+                case 1:
+                    sourceLog = "推荐词";
+                    break;
+                case 2:
+                    sourceLog = "历史词";
+                    break;
+                case 3:
+                    sourceLog = "搜索框推荐词";
+                    break;
+                default:
+                    sourceLog = "用户输入搜索词";
+            }
+
+            PNSensorsDataAPI.Companion.track("SearchRequest",
+                    new JsonGenerator().put("key_word", mKeyword)
+                            .put("key_word_classify", sourceLog)
+                            .put("result_number", page.getTotalNum())
+                            .put("has_result", page.getData() != null
+                                    && page.getData().size() != 0)
+                            .put("rank_type", "默认排序")
+                            .put("rank_info",
+                                    transformActivityListToJsonIdMap(page.getData(),
+                                            mPageIndex, 20))
+                            .get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private JSONObject getLogParams() {
